New operations under a view definition or pdef view object get a default id that is free among that parent's operations. Under an application module, entity or pdef entity object parent, the default is always Oper1, even when the parent's definition already has an Oper1. Those parents should also get the first unused default id, so a new operation does not start out clashing with an existing one.

The default id in `create` depends on `getOperationsRowSet`, which answers only for parent types 11 and 211. For every other type it returns null, and the comment there says plainly that `create` then keeps Oper1 without checking. So the search for a free key is skipped for exactly those parents, and the first candidate wins whatever the parent already holds. A clash matters beyond the row itself: the operation parameter helper obtains its definition through `getOperationDef` on the parent operation's helper, so an ambiguous id can probably lead parameters to the wrong operation.

The obvious route is to give the other types a row set too, but that relies on the parent catalog rows offering an operations accessor for them, and I have no ground to assume one. The runtime definition is a better source. Application module, entity and pdef entity definitions can all be asked for an operation by id, and the parent row's helper hands out that definition. I therefore add a yes-or-no check for types 1, 21 and 221 and let `create` advance the counter while it says the id is taken. Types 11 and 211 keep their row set search, since the new loop runs only when the row set is null.

Take an entity parent of type 21 whose definition has a normal operation Oper1 and a row operation Oper2. At present the row set is null and the new row gets Oper1. With the check, Oper1 is found among the normal operations, Oper2 among the row operations, and the row gets Oper3. With no such operations in the definition, the answer is Oper1 both before and after. Looking in both lists is deliberate: a row operation with the same name is just as confusing as a normal one. The application module case asks only for normal operations, the one kind I look up on that definition.

The parent row is loaded by `initParentRow` and tested for null before the loop, so the check can use it directly. A parent that exists in the catalog but has no runtime definition yet counts as having no used ids, so the default stays Oper1. It still has to be confirmed that the parent helpers return null in that situation instead of throwing. One limit remains: two new operations under the same entity, neither posted yet, are absent from the runtime definition and can still both receive Oper1. Catching that would need the missing row set.

The comment in `getOperationsRowSet` becomes false and has to describe the new fallback. A test should pin down the Oper3 example for an entity and a pdef entity object, an application module that already has Oper1, a parent with no operations yielding Oper1, and an unchanged result for a view definition parent.

@@ -186,11 +186,35 @@
 				.findByPrimaryKey(baseRow.getDBTransaction(), new Key(new Object[] { parentDefName })));
 	}
 
+	/**
+	 * Tells whether the runtime definition of a parent without an operation row set already holds
+	 * an operation with the given id. Parents that have a row set always give false here.
+	 */
+	boolean isIdUsedInParentDef(String operId) {
+		switch (getBaseRowImpl().getSCParentDefType()) {
+		case 1:
+			ApplicationModuleDefImpl amDef = ((SysCatEOApplicationModuleDefHelper) getParentRow().getHelper())
+					.getApplicationModuleDef();
+			return (amDef != null) && (amDef.lookupOperationDefinition(operId) != null);
+		case 21:
+			EntityDefImpl entityDef = ((SysCatEOEntityDefHelper) getParentRow().getHelper()).getEntityDef();
+			return (entityDef != null) && ((entityDef.lookupOperationDefinition(operId) != null)
+					|| (entityDef.lookupRowOperationDefinition(operId) != null));
+		case 221:
+			PDefEntityObject pDefEO = ((SysCatEOPDefEntityObjectHelper) getParentRow().getHelper())
+					.getPDefEntityObject();
+			return (pDefEO != null) && ((pDefEO.lookupOperationDefinition(operId) != null)
+					|| (pDefEO.lookupRowOperationDefinition(operId) != null));
+		default:
+			return false;
+		}
+	}
+
 	RowSet getOperationsRowSet() {
 		RowSet operations = null;
 
 		// Only view def and pdef view object parents expose an operation row set; every other type
-		// returns null, which makes create keep Oper1 without checking.
+		// returns null, which makes create check ids against the parent's runtime definition.
 		switch (getBaseRowImpl().getSCParentDefType()) {
 		case 11:
 			operations = (RowSet) ((SysCatEOViewDefImpl) getParentRow()).getSCViewOperations();
@@ -215,6 +239,10 @@
 		initParentRow();
 		if (getParentRow() != null) {
 			RowSet operationsRS = getOperationsRowSet();
+			// Without a row set, ids are checked against the parent's runtime definition instead.
+			while ((operationsRS == null) && isIdUsedInParentDef(newId)) {
+				newId = NEW_NAME_BASE + counter++;
+			}
 			// Tries ids until the key (parent full name, id) is free, using -1 to return all
 			// matches; for example, with Oper1 and Oper2 taken, the loop rejects both and settles
 			// on Oper3.
